When a profile edit comes in through the member-update broadcast and the server rejects it, or the request fails, the edited values stay in the shared member object and the profile row can still show them. The edit itself is then gone: the next pull-to-refresh fetches the server profile and silently overwrites it. The coin field is also reset to whatever stale balance was last fetched. A failed save should put the profile back as it was and keep the edit, so the next refresh sends it again. A newer edit should still replace an older one.

Today the worker in updateMember takes the queued edit with getAndSet(null) and copies its ten profile fields into member one setter at a time. Only then does it call MemberUpdateInfo. If IsNetValidate passes, the server's copy is written over the same fields, GlobalData and the chat nickname are updated, and the coin is fetched. If it does not pass, nothing undoes the first copy. member is the object the adapter renders, so it now holds values the server never accepted. The slot in pendingMember has already been cleared, so the edit exists nowhere else.

The UI step for a failed run only shows a toast and stops the spinner. The next thing the user is likely to do is pull to refresh. That run finds pendingMember empty, goes to getMemberInfo, and replaces member with the server's profile. The rejected edit is therefore first displayed as if it were saved and then quietly thrown away. The user has to go back to the edit screen and enter everything again.

The coin line makes it worse. It sits after the if, so it also runs on failure. It writes UserCoin, or "0" when that is null, into member. UserCoin starts out as a single space. So if the very first run in a fragment is a failed update, the coin becomes " ". On later failures it becomes whatever balance the last successful run fetched. None of that comes from this failed request.

Here is a concrete case. Say member shows nick "Ann" and a broadcast queues an edit with nick "Bo", and the server rejects the update. Under the present lines member shows "Bo" with whatever coin the last successful run fetched, the toast appears, and pendingMember is null. A pull-to-refresh then brings "Ann" back from the server, and "Bo" is lost. Under the new lines member goes back to "Ann" with its previous coin, the adapter is rebuilt so the row shows "Ann", and pendingMember holds the "Bo" edit again. The next pull-to-refresh sends it a second time.

To roll back I need the profile as it stood before the edit is applied. The simplest way is to snapshot the ten profile fields into a fresh Member before copying the edit in, and copy them back on failure. The file already creates a Member with the no-argument constructor, so that is safe. The alternative would be to apply the edit to a separate object and only touch member after success. But MemberUpdateInfo is called with member itself today, and the comments describe the adapter seeing the edit in place. I want to keep the request and the success path exactly as they are and only add the way back.

The same ten-setter block appears three times: edit into member, server reply into member, and first list element into member in getMemberInfo. A snapshot and a restore would make that five. So I pull the copy into one private static helper that takes a source and a target. It copies exactly the fields the existing blocks copy, id, nick name, photo, sign, sex, birthday, real name, name, rank and mobile, and leaves the coin out. The coin comes from a separate request and the existing comment already says it is not part of the copy. All five sites go through the helper, which also means a field added later cannot be forgotten in the restore.

The coin moves inside the success branch. On success it is set exactly as before: null maps to "0", and it is still set after setAllUserData, so the order against GlobalData is unchanged. On failure the coin is not touched at all. Because the snapshot excludes it and the edit copy excludes it, member keeps the coin it showed before the edit. I do not need a coin getter on Member, which the file never calls.

For re-queuing I use pendingMember.compareAndSet(null, _p) rather than set. While this worker holds the lock, a newer broadcast may already have placed a fresh edit in the slot. That edit is a complete Member from the edit screen and should win, just as the existing comment on pendingMember says a newer broadcast replaces an older edit. compareAndSet only puts the old edit back when the slot is still empty. There is no race with the next worker taking it too early, because getAndSet sits inside the synchronized block, and that worker cannot reach it until this one releases the lock.

The UI step also needs to know that a rollback happened. member was changed in place while the request was running, and the receiver calls mListView.onLoading() before starting the worker, so the row may have been laid out with the edited values. I capture a final boolean next to result inside the lock. It is true only on the rolled-back path. In the failure branch of the UI step, when it is true, I build a fresh adapter over mys and member, the same way the success branch does. The toast and refreshPull still run as before. A failed getMemberInfo run leaves the flag false, so its behaviour, the toast plus the retry view it posts itself, stays as it is.

Definite assignment works out for the final flag. It is assigned in the success branch, the failure branch and the getMemberInfo branch, all inside the synchronized block, and read only after it. result stays captured under the lock as before.

There is one consequence to accept. While a rejected edit is queued, every refresh tries the update again instead of fetching the profile. If the network stays down, each pull shows the error toast and re-queues the edit. I think that is the right trade: a fetch would fail in the same conditions anyway, and a fetch that succeeded would only overwrite what the user meant to save. Once an update succeeds, the slot is empty and refreshes go back to getMemberInfo.

The header comment says the coin balance follows "in both cases", and that is no longer true for a failed update. The Javadoc on pendingMember describes only consumption and replacement. The comments in the pending branch talk about the coin line applying after a failed update. All of these need rewording so they describe the rollback and the re-queue. The receiver's comment stays correct.

A test should pin down a few things. Stub MemberUpdateInfo to fail, broadcast an edit with a changed nick, and check that after the run member has its original nick and coin and pendingMember holds the same edit object. Then stub it to succeed, refresh, and check that the edit is sent, member matches the server copy, and the slot is empty. A third case should queue a second edit while the first request is in flight, fail the first, and confirm the second edit, not the first, is what remains queued. A plain success path should still produce the same fields, GlobalData call and coin as today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile in a pull-to-refresh list and keeps it in sync with the
  * server. Each refresh runs updateMember on a new thread. If a broadcast has queued an edited
  * Member, the thread sends it with MemberUpdateInfo; otherwise getMemberInfo fetches the profile.
- * In both cases the coin balance follows, and the shared member object is filled in and stored in
- * GlobalData. Workers hold the fragment's lock while writing member and responseMember, then post
+ * On success the coin balance follows, and the shared member object is filled in and stored in
+ * GlobalData. A rejected edit is rolled back out of member and queued again for the next refresh.
+ * Workers hold the fragment's lock while writing member and responseMember, then post
  * a UI step that rebuilds the adapter and stops the refresh spinner.
  */
 package com.miverix.lulu.ui.my;
@@ -52,7 +53,8 @@
 	private String UserCoin = " ";
 	/**
 	 * Hand-off from the receiver to the worker: getAndSet(null) consumes each queued edit once,
-	 * and a newer broadcast arriving before a worker runs replaces the older edit.
+	 * and a newer broadcast arriving before a worker runs replaces the older edit. An edit the
+	 * server rejects goes back into the slot, unless a newer one has been queued meanwhile.
 	 */
 	private final AtomicReference<Member> pendingMember = new AtomicReference<Member>();
 	public MyFragment() {
@@ -84,49 +86,44 @@
 			@Override
 			public void run() {
 				final ResponseMember result;
+				final boolean restored;
 				// Holding the fragment's lock keeps two concurrent refreshes from interleaving
 				// their field copies into member and responseMember.
 				synchronized (MyFragment.this) {
 				Member _p = pendingMember.getAndSet(null);
 				if (_p != null) {
-					// The edit's fields are copied into member one by one, so the adapter keeps
-					// the same reference; the coin is not part of the copy.
-					member.setMember_id(_p.getMember_id());
-					member.setMember_nick_name(_p.getMember_nick_name());
-					member.setMember_photo(_p.getMember_photo());
-					member.setMember_sign(_p.getMember_sign());
-					member.setMember_sex(_p.getMember_sex());
-					member.setMember_birthday(_p.getMember_birthday());
-					member.setMember_real_name(_p.getMember_real_name());
-					member.setMember_name(_p.getMember_name());
-					member.setMember_rank(_p.getMember_rank());
-					member.setMember_mobile(_p.getMember_mobile());
+					// The profile as it stood before the edit, so a rejected update can be rolled
+					// back; the coin is not part of the copy and is left alone until success.
+					Member before = new Member();
+					copyProfile(member, before);
+					// The edit's fields are copied into member, so the adapter keeps the same
+					// reference.
+					copyProfile(_p, member);
 					// On success the server's copy overwrites every field just sent, and the chat
 					// nickname is updated as well.
 					responseMember=userHttp.MemberUpdateInfo(member);
 					if(IsNetValidate(responseMember)){
 						Member _m=responseMember.getMyMember();
-						member.setMember_id(_m.getMember_id());
-						member.setMember_nick_name(_m.getMember_nick_name());
-						member.setMember_photo(_m.getMember_photo());
-						member.setMember_sign(_m.getMember_sign());
-						member.setMember_sex(_m.getMember_sex());
-						member.setMember_birthday(_m.getMember_birthday());
-						member.setMember_real_name(_m.getMember_real_name());
-						member.setMember_name(_m.getMember_name());
-						member.setMember_rank(_m.getMember_rank());
-						member.setMember_mobile(_m.getMember_mobile());
+						copyProfile(_m, member);
 						GlobalData.getInstance().setAllUserData(member);
 						EMChatManager.getInstance().updateCurrentUserNick(member.getMember_nick_name());
 						responseBase=userHttp.getUserCoin(_m.getMember_real_name());
 						UserCoin=responseBase.getData();
+						// Here only null maps to "0".
+						member.setMember_coin(UserCoin == null?"0":UserCoin);
+						restored = false;
+					}else{
+						// The server did not take the edit: member goes back to what it showed
+						// before, coin included, and the edit is queued again so the next refresh
+						// retries it, unless a newer edit has been queued meanwhile.
+						copyProfile(before, member);
+						pendingMember.compareAndSet(null, _p);
+						restored = true;
 					}
-					// Here only null maps to "0"; when the update fails, UserCoin keeps the value
-					// from an earlier run.
-					member.setMember_coin(UserCoin == null?"0":UserCoin);
 				}
 				else{
 					getMemberInfo();
+					restored = false;
 				}
 				// Captured under the lock, so the UI step sees this run's response even if another
 				// worker starts afterwards.
@@ -152,6 +149,12 @@
 								}
 								hideLoading();
 							}else{
+								if(restored){
+									// member was rolled back in place; a fresh adapter shows the
+									// restored profile instead of the rejected edit.
+									adapter=new MyAdapter(getActivity(),mys,member);
+									mListView.setAdapter(adapter);
+								}
 								ShowToast(result.getErrorMessge());
 							}
 							// Runs on both outcomes, so the pull spinner always stops.
@@ -202,16 +205,7 @@
 		if(IsNetValidate(responseMember)){
 			List<Member> list=responseMember.getListMember();
 			Member _m=list.get(0);
-			member.setMember_id(_m.getMember_id());
-			member.setMember_nick_name(_m.getMember_nick_name());
-			member.setMember_photo(_m.getMember_photo());
-			member.setMember_sign(_m.getMember_sign());
-			member.setMember_sex(_m.getMember_sex());
-			member.setMember_birthday(_m.getMember_birthday());
-			member.setMember_real_name(_m.getMember_real_name());
-			member.setMember_name(_m.getMember_name());
-			member.setMember_rank(_m.getMember_rank());
-			member.setMember_mobile(_m.getMember_mobile());
+			copyProfile(_m, member);
 			responseBase=userHttp.getUserCoin(member.getMember_real_name());
 			UserCoin=responseBase.getData();
 			// Both null and empty coin values become "0".
@@ -233,6 +227,22 @@
 		}
 
 	}
+	/**
+	 * Copies the profile fields from one Member into another; the coin is deliberately left out,
+	 * since it comes from a separate request.
+	 */
+	private static void copyProfile(Member from, Member to) {
+		to.setMember_id(from.getMember_id());
+		to.setMember_nick_name(from.getMember_nick_name());
+		to.setMember_photo(from.getMember_photo());
+		to.setMember_sign(from.getMember_sign());
+		to.setMember_sex(from.getMember_sex());
+		to.setMember_birthday(from.getMember_birthday());
+		to.setMember_real_name(from.getMember_real_name());
+		to.setMember_name(from.getMember_name());
+		to.setMember_rank(from.getMember_rank());
+		to.setMember_mobile(from.getMember_mobile());
+	}
 	private BroadcastReceiver receiver =new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
